Answer feedback after a question sometimes shows no images, or images in the wrong language, depending on how the room config is written. The language pick is an exact, case-sensitive match, so "EN" or "en " falls through to the Chinese files. A language whose file list is empty or missing returns nothing instead of falling back. A missing `answerLanguage` crashes with a NullPointerException. Language matching should ignore case and surrounding spaces. An en or th selection with no files should fall back to the cn files, as an unknown language already does. A missing language should mean cn.

Today getListByLangue compares answerLanguage with "cn", "en" and "th" using plain equals. It returns the matching getter's list, and anything unmatched goes to getCn. Three things follow from those lines. Matching is exact, so "EN", "Th" or "en " with a trailing space all end up on the cn branch. Whatever list the matched getter holds is returned as is, even when it is null or empty. And because the comparison starts with answerLanguage.equals, a null answerLanguage throws before any branch is reached.

The cn fallback in the final else shows what the method is meant to do: cn is the default set of feedback files, used when nothing better fits. That intent is only half carried out. An unknown code falls back to cn. A known code whose files were left out of the config does not, and neither does a missing code. The activity passes the result straight on as the list of target files for the no-answer outcome, and probably does the same for right and wrong. A null or empty list there means the student sees no feedback, or the screen fails, where the cn images would have been a sensible result.

The fix covers three cases. First, the language code should be matched ignoring case and surrounding whitespace. Second, a null, blank or unrecognised code should select cn. Third, when the selected en or th list is null or empty, the cn list should be returned instead. I am not adding a fallback chain beyond cn. If cn itself is empty, the method returns it unchanged, exactly as today, because there is no documented order among the other languages to choose from.

I want the normalising of the code kept apart from the lookup. A private static normalizeAnswerLanguage in ConfigBean turns any input into one of three canonical lower-case codes. It returns "cn" for null. Otherwise it trims the value and compares it with equalsIgnoreCase against "en" and "th", and falls back to "cn" for anything else. equalsIgnoreCase sidesteps locale-sensitive lower-casing, so no Locale import is needed and the file keeps its single import. The three codes become private static final constants next to the answerLanguage field. The normaliser, the lookup and the fallback then share one spelling of each code instead of scattered literals.

The per-language lookup belongs with the data it reads. DetailAnswerBean gets a package-private getListForLanguage that takes an already normalised code and returns en, th or cn, or null for anything else. Being a nested class, it can read the outer class's private constants directly. I keep it package-private so the bean's public surface stays as it is. Nothing outside needs to call it, and the public way in remains getListByLangue.

With those two pieces, getListByLangue becomes short. It normalises answerLanguage, asks the bean for that language's list, and returns getCn when the result is null or empty. When the normalised language is already cn, the fallback simply returns the same cn list again. That is harmless and saves a special case. The bean argument must still be non-null. A null bean keeps throwing a NullPointerException, now from the call to getListForLanguage rather than from a getter, and I say so in the method's comment.

An alternative the code itself suggests is to keep the if/else chain and just swap equals for equalsIgnoreCase with a trim. That would fix the case problem but not the empty-list or null-code problems. Tacking a fallback and a null check onto each branch would repeat the same three lines three times. Another option is to normalise answerLanguage inside setAnswerLanguage. I reject that because the value may reach the object through reflection-based deserialisation that never calls the setter. It would also change what getAnswerLanguage returns, and other code may log or compare that raw value. The stored field therefore stays exactly as given, and only the selection interprets it.

Take a bean with en set to ["a1.png","a2.png"] and cn set to ["b1.png","b2.png"]. With answerLanguage "EN", the present lines miss both "cn" and "en" and also "th", and return ["b1.png","b2.png"]. After the change the code normalises to "en", and the result is ["a1.png","a2.png"]. The same holds for " en", which today also lands on cn.

Now take answerLanguage "th" with th set to an empty list and cn set to ["b1.png","b2.png"]. The present lines return the empty list, so the caller has nothing to display. After the change the lookup yields the empty th list, the isEmpty check catches it, and ["b1.png","b2.png"] comes back. If th was never set at all, today's result is null. The new result is again the cn list.

With answerLanguage null, the present lines throw a NullPointerException on the first comparison. The new lines select "cn" and return the cn list. An answerLanguage of "cn", or an unknown value such as "ar", behaves exactly as before: both return getCn. The change is a widening, and every input that gave a non-empty list today still gives a non-empty list.

Several comments become false and have to follow. The class header says getListByLangue uses answerLanguage to pick one language's list; it should mention the cn fallback. The AnswerBean comment says the method reads a language list out of an outcome section; it should say cn is used when that list is missing. The DetailAnswerBean comment says any list may be null if never set, and it should add how getListByLangue treats that. The getListByLangue comment states an exact, case-sensitive match with "EN" going to cn, and says answerLanguage must be non-null. All of that has to be rewritten. The new field comment on answerLanguage states that the value is stored and returned as given and is only interpreted when files are picked.

Callers keep compiling and keep getting a List<String> from getListByLangue. No public name changes, and getAnswerLanguage, the getters of DetailAnswerBean and all setters behave as they do now. The new constants and the normaliser are private, and the lookup on DetailAnswerBean is package-private, so no code elsewhere can come to depend on them by accident. The stored config format is unaffected: no field is renamed, and the JSON keys read into this bean stay the same.

A test should pin down the matching rules and the fallback separately. "en", "EN" and " en " must all give the en list, and "th" and "TH" the th list. "cn", "ar", "" and null must give the cn list. An en or th list that is null or empty must yield the cn list. An empty cn list must be returned as that same empty list, not replaced. A case where answerLanguage is "en" and both en and cn are set should confirm that a non-empty en list is never replaced. Finally, a null bean should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * feedback assets, Unity download details, answer timing, old-style answer location, polling and
  * entry timeouts, and demote and teacher-late settings. Each section is a nested static class
  * reached through a field on the outer object. The only logic is getListByLangue, which uses
- * answerLanguage to pick one language's list from a DetailAnswerBean.
+ * answerLanguage, matched ignoring case and surrounding spaces, to pick one language's list from a
+ * DetailAnswerBean, falling back to the cn list when that language is unknown or has no files.
  */
 package com.lorlavio.liveroom.bean;
 
@@ -29,7 +30,19 @@
     public AgoraConfig agora;
     private boolean ticketOn;
     private AnswerBean answer;
+    /**
+     * Language code used to pick answer feedback files. It is stored and returned exactly as
+     * given; only getListByLangue interprets it, ignoring case and surrounding spaces.
+     */
     private String answerLanguage;
+
+    /**
+     * Default language, used when answerLanguage is missing or unknown, or when the chosen
+     * language has no files.
+     */
+    private static final String ANSWER_LANGUAGE_CN = "cn";
+    private static final String ANSWER_LANGUAGE_EN = "en";
+    private static final String ANSWER_LANGUAGE_TH = "th";
     private UnityBean unity;
     private VieAnswerBean vieAnswer;
     private BridgeBean bridge;  // 配置旧版答题信息
@@ -148,7 +161,8 @@
 
     /**
      * Groups a base URL with three outcome sections (no answer, right, wrong); getListByLangue
-     * reads a language list out of any one of them.
+     * reads a language list out of any one of them, using the cn list when the chosen language's
+     * list is missing or empty.
      */
     public static class AnswerBean {
         private String baseUrl;
@@ -199,7 +213,8 @@
 
         /**
          * One outcome's star count plus one file list for each of en, cn and th; any of the lists
-         * may be null if never set.
+         * may be null if never set. getListByLangue treats a null or empty en or th list as
+         * missing and returns the cn list in its place.
          */
         public static class DetailAnswerBean {
             private int starCount;
@@ -238,6 +253,22 @@
             public void setTh(List<String> th) {
                 this.th = th;
             }
+
+            /**
+             * Returns the list stored for the given code, which must already be one of "en", "cn"
+             * or "th" in lower case; any other code, including null, gives null. The returned list
+             * is itself null if that language's list was never set.
+             */
+            List<String> getListForLanguage(String language) {
+                if (ANSWER_LANGUAGE_EN.equals(language)) {
+                    return en;
+                } else if (ANSWER_LANGUAGE_TH.equals(language)) {
+                    return th;
+                } else if (ANSWER_LANGUAGE_CN.equals(language)) {
+                    return cn;
+                }
+                return null;
+            }
         }
     }
 
@@ -389,20 +420,36 @@
     }
 
     /**
-     * Picks a list by exact, case-sensitive match on answerLanguage: "en" gives getEn, "th" gives
-     * getTh, while "cn", "EN", "ar" or any other value gives getCn. answerLanguage and bean must
-     * both be non-null, or a NullPointerException is thrown. The returned list may itself be null
-     * if that language's list was never set.
+     * Picks a list by answerLanguage, matched ignoring case and surrounding spaces: "en" or "EN"
+     * gives getEn, "th" or "TH" gives getTh, while "cn", a null or blank value, "ar" or any other
+     * value gives getCn. When the chosen en or th list is null or empty, getCn is returned instead,
+     * so a config that leaves out a language still shows the cn files. bean must be non-null, or a
+     * NullPointerException is thrown. The returned list may still be null or empty when the cn
+     * list is.
      */
     public List<String> getListByLangue(ConfigBean.AnswerBean.DetailAnswerBean bean) {
-        if (answerLanguage.equals("cn")) {
+        String language = normalizeAnswerLanguage(answerLanguage);
+        List<String> files = bean.getListForLanguage(language);
+        if (files == null || files.isEmpty()) {
             return bean.getCn();
-        } else if (answerLanguage.equals("en")) {
-            return bean.getEn();
-        } else if (answerLanguage.equals("th")) {
-            return bean.getTh();
-        } else {
-            return bean.getCn();
-        }
+        }
+        return files;
+    }
+
+    /**
+     * Maps a raw language code to "en", "th" or "cn", ignoring case and surrounding spaces; null,
+     * blank and unknown codes map to "cn".
+     */
+    private static String normalizeAnswerLanguage(String language) {
+        if (language == null) {
+            return ANSWER_LANGUAGE_CN;
+        }
+        String trimmed = language.trim();
+        if (trimmed.equalsIgnoreCase(ANSWER_LANGUAGE_EN)) {
+            return ANSWER_LANGUAGE_EN;
+        } else if (trimmed.equalsIgnoreCase(ANSWER_LANGUAGE_TH)) {
+            return ANSWER_LANGUAGE_TH;
+        }
+        return ANSWER_LANGUAGE_CN;
     }
 }
